The slide switch treats a drag that ends past its left edge as a plain tap. If the switch is off and the user drags the knob left until the finger leaves the control, releasing it turns the switch on and fires the change callback. That is the opposite of what the gesture asked for. While the finger is out there, the knob also jumps back to its resting spot instead of staying pinned at the left end. A drag should stay a drag wherever the finger goes. It should end on the side the knob was let go on, and it should report only a real change.

The switch keeps one float, dragX, for two jobs. It stores the knob centre while a drag is under way. It also says whether a drag is under way at all, because -1 is the sentinel for "not dragging" and every check reads the sign. ACTION_DOWN and ACTION_CANCEL write -1. ACTION_MOVE tests dragX >= 0. ACTION_UP tests dragX < 0 to tell a click from a drag. onDraw tests dragX >= 0 to choose between the finger position and the resting position.

The sentinel assumes a real touch x is never negative, and that is false. Once the view has the ACTION_DOWN, it keeps receiving the gesture's moves even after the finger leaves its bounds. Those coordinates stay relative to the view, so a finger to the left of the control reports a negative x. ACTION_MOVE then assigns that negative value to dragX, and the sentinel check can no longer tell it apart from "no drag".

Take a concrete case. Height is 90 and width is 156, which is the 52 by 30 dp default at density 3, so r is 45 and the midpoint is 78. The switch is off and touchSlop is some small positive number. The finger goes down at x = 60 and slides left to x = -30. The distance |-30 - 60| = 90 is past the slop, so dragX becomes -30. onDraw sees dragX >= 0 is false and draws the knob at the off position, r = 45, as if nothing were happening. On release, ACTION_UP sees dragX < 0 and calls performClick(). That calls toggle(), and the switch turns on and notifies the listener with true. The user pushed the knob firmly toward "off" and got "on".

If the switch was on, the same gesture happens to land on off. Even then it gets there by the click path. That only works by accident, and while the finger is off the edge the knob is drawn snapped back to the on side, width - r = 111, instead of pinned at the left.

Moves after the finger leaves the edge mostly keep working, though not reliably. With dragX negative, the "already dragging" half of the MOVE condition is false. The branch is only taken again if the new x is still more than touchSlop from downX. A finger that wanders back near where it went down stops updating dragX, so the stored value stays stale and negative. The release is then still taken as a click. So the state machine depends on where the finger happens to be, not on whether a drag was ever started.

The cause is the doubled meaning, so I want to split it. A separate boolean, dragging, will say whether the slop has been crossed in this gesture. dragX will only hold the finger's x and will be read only while dragging is true. ACTION_DOWN and ACTION_CANCEL clear the flag. ACTION_MOVE takes its branch when the flag is set or the slop is exceeded, sets the flag, and stores the raw x. ACTION_UP clicks when the flag is clear and otherwise decides by side, then clears the flag. onDraw chooses the dragged position by the flag and keeps the clamp it already has. dragX no longer needs an initial -1, so that initialiser goes, and the field comment that says -1 means no drag has to be rewritten, since it would now be false.

There is an alternative that the code almost suggests: clamp the value when it is stored, to between r and width - r. Because r is positive, dragX would never go negative and the sentinel would hold. I don't like it for two reasons. First, it keeps a magic value whose correctness depends on the geometry. If the control were laid out narrower than it is tall, width - r falls below r and the clamp bounds cross, so the stored value is pinned at r wherever the finger goes. Second, it moves the clamp out of onDraw, where it belongs to drawing, into the touch logic. A plain flag states the intent directly, and nothing about it depends on the size of the view. The side decision in ACTION_UP, dragX > getWidth() / 2f, works just as well on the unclamped value. A finger far to the left is simply on the left half.

Redo the example under the new lines. Down at 60 sets dragging to false. The move to -30 exceeds the slop, so dragging becomes true and dragX is -30. onDraw clamps -30 up to 45 and draws the knob pinned at the left end, which is what a finger past the edge should look like. On release, dragging is true, so choose is -30 > 78, which is false. That equals nowChoose, so toggle() is not called and no callback fires. The flag is cleared and the view is invalidated. From the on state the same gesture gives choose false against nowChoose true, so toggle() runs once and the listener hears false. That is the same outcome as before, now reached for the right reason.

A second example shows the right edge was never affected. Down at 60, move to 200, release. Old and new code both store 200, draw the knob clamped at 111, and decide choose as 200 > 78, which is true. Only coordinates below zero ever hit the sentinel, so only drags that cross the left edge change behaviour.

Some edges need checking. A touch that never passes the slop leaves dragging false from ACTION_DOWN, so it is still a click through performClick(). The existing tests that call performClick() directly never touch the flag, so they behave exactly as before. A cancel mid-drag clears the flag and invalidates, so the knob snaps back to the current state with no callback, as the comment there promises. Once the flag is set, a move back within the slop keeps following the finger. This was the stated intent before and now holds even after a negative excursion, so I'll extend that comment to say so. The requestDisallowInterceptTouchEvent call stays inside the same branch, so a scrolling parent is still held off for the whole drag.

setChecked only assigns nowChoose and invalidates, so it does not interact with the flag. If a caller sets the state in the middle of a drag, the knob keeps following the finger. The release then compares against the new state, which is the same as today for any non-negative position. The public surface does not change: SetOnChangedListener, setChecked, isCheck and performClick keep their signatures and behaviour. The activities that wire listeners and set initial states see no difference, except that a left-edge drag no longer flips the switch the wrong way.

A test should pin this down by driving onTouchEvent with synthetic MotionEvents rather than performClick. Start unchecked. Send DOWN at x = 60, MOVE at x = -30 and UP at x = -30. Assert that isCheck() is still false and the listener was never called. Repeat from the checked state and assert that it ends unchecked with exactly one callback carrying false. A third case sends DOWN, MOVE to -30, MOVE back to the down position and UP. It should also end on the left side with no toggle, because the flag must survive a return inside the slop. A short DOWN and UP within the slop should still toggle once, so the click path is covered too.

@@ -26,8 +26,10 @@
 	private OnChangedListener changedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
-	/** 拖动中圆钮中心的x，-1表示没有在拖动 */
-	private float dragX = -1;
+	/** 拖动中手指的x，只在dragging为true时有意义；手指移出左边时可以是负数 */
+	private float dragX;
+	/** 是否已经越过touchSlop开始拖动，不能用dragX的正负来判断 */
+	private boolean dragging = false;
 	private float downX;
 	private final int touchSlop;
 
@@ -71,8 +73,8 @@
 		paint.setColor(nowChoose ? Color.rgb(76, 217, 100) : Color.rgb(200, 200, 200));
 		canvas.drawRoundRect(track, r, r, paint);
 		// During a drag the knob centre is clamped between r and width - r, so it stays inside the
-		// track.
-		float knobX = dragX >= 0 ? Math.max(r, Math.min(getWidth() - r, dragX))
+		// track even when the finger has moved past either edge.
+		float knobX = dragging ? Math.max(r, Math.min(getWidth() - r, dragX))
 				: (nowChoose ? getWidth() - r : r);
 		paint.setColor(Color.WHITE);
 		// A radius of r - 2 leaves a 2 px border of track around the knob.
@@ -84,11 +86,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			dragX = -1;
+			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Once a drag has started, every move follows the finger, even back within the slop.
-			if (dragX >= 0 || Math.abs(event.getX() - downX) > touchSlop) {
+			// Once a drag has started, every move follows the finger, even back within the slop or
+			// out past the left edge, where x is negative.
+			if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
 				dragX = event.getX();
 				// Stops a scrolling parent from taking over the horizontal drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -96,12 +100,13 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (dragX < 0) {
+			if (!dragging) {
 				performClick();
 			} else {
-				// A drag ends on the side the knob was let go on; only a change is reported.
+				// A drag ends on the side the knob was let go on, wherever the finger is; only a
+				// change is reported.
 				boolean choose = dragX > getWidth() / 2f;
-				dragX = -1;
+				dragging = false;
 				if (choose != nowChoose) {
 					toggle();
 				}
@@ -110,7 +115,7 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled drag snaps the knob back to the current state without any change.
-			dragX = -1;
+			dragging = false;
 			invalidate();
 			return true;
 		default:
